Scrolling the price list does needless work. Each time a group row is bound, its whole nested product grid is set up again from scratch. Every position also counts as its own kind of row, so a row that scrolls off screen can never serve another group, and the adapter cannot tell a load-more row from a group row although it declares load-more support.

Rows should be reusable between groups, with the grid set up once per row view and only its products changing. Titles, product order, the four columns and what a tap opens must stay as they are.

Binding a group row does far more than binding. After setting the title, convert builds a new ProductGroupAdapter2 from the group's product list, finds the nested RecyclerView, gives it a fresh GridLayoutManager with four columns, attaches the new adapter and installs a new click listener. Attaching a new adapter makes the nested grid throw away the product cells it has already inflated, so every rebind pays for them again, even when the same group comes back unchanged.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so with twelve groups there are twelve types, 0 to 11, and the holder that showed group 0 can never show group 7. Fixing only the bind code would leave this in place, and fixing only the view type would still rebuild a grid on every bind. The two belong together.

The override also conflicts with what the class declares. It implements LoadMoreModule, and BaseQuickAdapter recognises its own special rows, such as load-more, header, footer and empty rows, by view type. If a load-more row sits after twelve groups, at position 12, the override reports type 12 and the base class treats that row as an ordinary group with no matching data. Dropping the override lets the base class answer, which gives all group rows one common type and keeps the special rows apart.

BaseQuickAdapter has a hook for work that belongs to a row view and not to its data: onItemViewHolderCreated, called once when an ordinary row is created. The layout manager, the inner adapter and the click listener all fit there, because none of them needs to know which group is on display. The inner adapter starts with an empty list, and convert fills it. I prefer this to testing in convert whether the grid already has an adapter, since that mixes creation with binding and leaves a branch that matters only on the first bind.

A shared pool of product cells across the grids is tempting, but it is a trap here. The base class wires a cell's click handling to the adapter that created the cell, so a cell moved from one group's grid to another would report its tap to the wrong adapter. One inner adapter per row view, kept for the life of that view, avoids this: its cells always belong to it, whichever group it currently shows.

The listener now outlives a single bind, so it must not capture a group. Today it closes over groupListBean and looks up position i in that group's list, which works only because a new listener comes with each bind. The new listener asks the inner adapter for item i when the tap happens. Suppose a row first shows a group with three products and is then reused for one with five, and the user taps position 4. The inner adapter holds the five-product list by then, so getItem(4) returns the fifth product, and its id and name go into the extras. A captured first group would have had no element at index 4.

The choice of screen stays as it is. With specialNotMode on, a product named 政企互通 still opens SpecialNotActivity; with it off, the same product goes to SpecialActivity with request code 1001, as does any other product. The flag is still read inside the click handler. That matters because PricesActivity calls setGovEntEffective with a value from response data after constructing the adapter, so a row may already exist by the time the value arrives.

Refilling has one subtle case. setNewInstance can return early when it is given the very list the adapter already holds. If a group's products are changed in place and the outer row is then rebound, today's code shows the new contents, because it builds a new adapter. Relying on setNewInstance alone could leave the old cells on screen. So convert compares references first: for the same list it calls notifyDataSetChanged, and for a different one it calls setNewInstance.

Scroll position is the other piece of state that a fresh layout manager used to reset. If the nested grid can scroll inside its row, a reused row could open partway down the next group. Calling scrollToPosition(0) after the refill keeps each bind starting at the first product, and it is harmless for a grid that shows everything or has no products. The recyclerView field is still assigned on each bind, so anyone reading it continues to get the most recently bound grid.

One consequence needs checking outside this adapter. Now that rows really move between groups, anything changed directly on a row's views by other code, probably in a child-click handler, would travel with the view unless it is set again on bind. The adapter itself sets the title and the products each time, so its own content cannot go stale. I also assume that ProductGroupAdapter2 only passes its constructor list on to the base class, which is probably so but worth confirming.

A test should pin down that two ordinary positions report the same view type and that binding one holder to two groups in turn keeps the same inner adapter and layout manager instances while the data switches. It should then tap a product after the second bind and check the id and name extras against the second group. A further case should change a product list in place, rebind, and expect the grid to show the change. With load-more enabled, the trailing position should report a type different from the group rows.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups, each row titled with the group name and holding a nested four-column grid
- * of that group's products, backed by a new ProductGroupAdapter2. Tapping a product opens
+ * of that group's products. The grid and its ProductGroupAdapter2 are set up once per row view and
+ * refilled on every bind, so rows can be recycled between groups. Tapping a product opens
  * SpecialNotActivity when it is named "政企互通" and specialNotMode is on. Otherwise it opens
  * SpecialActivity for a result through the host activity. Taps on firm_follow and layout in the
  * group row are child clicks.
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tuicore.bean.GroupListBean;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
+
+import java.util.ArrayList;
 
 public class ProductGroupAdapter extends BaseQuickAdapter<GroupListBean.DataBean.ProductGroupListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -56,18 +59,37 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, GroupListBean.DataBean.ProductGroupListBean groupListBean) {
         baseViewHolder.setText(R.id.name, groupListBean.getGroupName());
-        // A new inner adapter is built on every bind, and the group's product list is passed
-        // straight in.
-        BaseQuickAdapter<GroupListBean.DataBean.ProductGroupListBean.ProductListBean, BaseViewHolder> productAdapter = new ProductGroupAdapter2(groupListBean.getProductList());
         recyclerView = baseViewHolder.findView(R.id.recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        recyclerView.setAdapter(productAdapter);
+        // The inner adapter was attached when the row view was created; only its products change.
+        ProductGroupAdapter2 productAdapter = (ProductGroupAdapter2) recyclerView.getAdapter();
+        if (productAdapter.getData() == groupListBean.getProductList()) {
+            // setNewInstance can skip a list the adapter already holds, so redraw it here in case
+            // its products were changed in place.
+            productAdapter.notifyDataSetChanged();
+        } else {
+            productAdapter.setNewInstance(groupListBean.getProductList());
+        }
+        // A reused row must not keep the scroll offset of the group it showed before.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested product grid once per row view. Nothing here may depend on a particular
+     * group, because the row view is reused for other groups later.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // Starts empty; convert fills in the products of the bound group.
+        BaseQuickAdapter<GroupListBean.DataBean.ProductGroupListBean.ProductListBean, BaseViewHolder> productAdapter = new ProductGroupAdapter2(new ArrayList<>());
+        RecyclerView productGrid = viewHolder.findView(R.id.recycler);
+        productGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        productGrid.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Position i indexes the group's product list, which is the list the inner adapter
-                // was built from.
-                if (groupListBean.getProductList().get(i).getName().equals("政企互通")&&specialNotMode){
+                // Looked up at tap time, so it comes from the group the row shows now.
+                GroupListBean.DataBean.ProductGroupListBean.ProductListBean product = productAdapter.getItem(i);
+                if (product.getName().equals("政企互通")&&specialNotMode){
                     Intent intent = new Intent(getContext(), SpecialNotActivity.class);
                     getContext().startActivity(intent);
                 }else{
@@ -75,18 +97,13 @@
                     // with request code 1001 delivers the result to that activity's
                     // onActivityResult.
                     Intent intent = new Intent(getContext(), SpecialActivity.class);
-                    intent.putExtra("id",groupListBean.getProductList().get(i).getId());
-                    intent.putExtra("name",groupListBean.getProductList().get(i).getName());
+                    intent.putExtra("id",product.getId());
+                    intent.putExtra("name",product.getName());
                     getActivity(ProductGroupAdapter.this).startActivityForResult(intent, 1001);
                 }
 
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
